When an admin renames a group and the rename does not go through, because the name is already taken, the network is down or the request fails, the name they typed is lost. Opening the rename dialog again shows the group's current name, so a long name that only needed one character changed has to be typed again from the start. The dialog should reopen with the name from the unsuccessful attempt. Cancelling the dialog or completing a rename should return it to the group's current name, and a blank attempt should never be offered back.

Every time the rename dialog opens, its text field is filled with group.name, whatever happened the time before. That is right for a first opening and wrong for a retry. The typed text lives only in the name variable of the confirm handler and in the callback that waits for the reply, and neither is consulted when the dialog is shown again. After an unsuccessful attempt nothing connects the new opening with the old one.

The cases that matter are easy to see from the reply handling, where result 0 means renamed, 3 means a duplicate name and anything else is a failure. A duplicate is the most annoying one, because the natural next step is to adjust the same text slightly. Being offline is similar: the confirm handler returns as soon as ToastForNetState says no, and the text goes with it.

I want the model to remember the attempted name in one field, unsavedName, written when an admin confirms and cleared when the rename succeeds. The alternative is to store it in each failure path of the callback. That needs the same assignment in several places, and it still misses the offline return, where no callback exists yet. Writing it first and clearing it only on result 0 covers every unsuccessful outcome, including a reply that cannot be converted, since that never reaches the success branch. The assignment therefore has to sit ahead of the network check.

Take a group called "Sales" whose admin types "Sales East" and gets result 3. Today the next opening puts "Sales" in the field. With the remembered name it puts "Sales East" there, ready to become "Sales East 2". If that second attempt returns 0, the field is cleared, and the following opening uses group.name again. That is whatever name the cached group holds by then, exactly as it is now.

There has to be a way back to the real name, otherwise one bad attempt would stick for as long as this object lives. The dialog's own cancel button is the obvious place: pressing it means the admin gives the idea up, so it drops the remembered name before dismissing. Closing the dialog some other way, such as the back key if the dialog allows it, does not run that listener, so the earlier attempt would still be offered. I think that is acceptable, since nothing was explicitly abandoned.

A blank attempt deserves its own rule. If the admin confirms an empty field or only spaces and the rename fails, offering that back is worse than offering the current name. So the opening uses the remembered text only when something is left after trimming, and falls back to group.name otherwise. The stored text itself is not trimmed, and I am not changing what is sent: a blank name still goes out as it does today, because rejecting it is a separate decision and would need its own message to the user.

The reply probably arrives on a network thread, since results are passed on through a handler, while the dialog code runs on the UI thread. I make the field volatile so a clear on success is seen by the next opening, and I read it once into a local before testing it, so it cannot turn null between the check and the use. One overlap remains: if a second attempt were confirmed while the first was still pending, a late success of the first would clear the second name. The progress dialog probably prevents that, and the worst result is today's behaviour.

Tests should pin down the prefilled text after each outcome: result 0, result 3, another result, a send that throws, and no network. They should also cover cancel after a failure, and a blank attempt, both of which must show group.name. The handler codes should stay the same throughout. The activity constructs the model with the same three arguments, so nothing changes for it, and the remembered name disappears together with the model.

@@ -362,6 +362,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Cancelling gives up the unsaved name, so the next opening starts from the
+                    // group's current name again.
+                    unsavedName = null;
+
                     renameGroupDialog.dismiss();
 
                 }
@@ -380,7 +384,19 @@
 
         // group is non-null here, because this method is reached only after getIsGroupAdmin
         // returned true.
-        renameGroupDialog.setContentEt(group.name);
+        String editName = group.name;
+
+        // Read once, because a reply may clear the field in the meantime.
+        String lastAttempt = unsavedName;
+
+        // After an unsuccessful rename the admin continues from the name typed last time. A blank
+        // attempt is not worth offering again, so the current name is used instead.
+        if (lastAttempt != null && lastAttempt.trim().length() > 0) {
+
+            editName = lastAttempt;
+        }
+
+        renameGroupDialog.setContentEt(editName);
 
         renameGroupDialog.setConfirmBtnText(R.string.loginout_dialog_confirm);
 
@@ -398,6 +414,11 @@
                 // Admin rights are checked again at confirm time. A non-admin gets a toast instead
                 // of a request.
                 if (getIsGroupAdmin()) {
+
+                    // Remembered before the network check, so the name survives being offline as
+                    // well as a refused or failed request. Only a successful rename or the cancel
+                    // button clears it.
+                    unsavedName = name;
 
                     if (!ZzyUtil.ToastForNetState(activity, true))
                         return;
@@ -491,6 +512,9 @@
             // 0: renamed, 3: duplicate name, otherwise failed
             if (res == 0) {
 
+                // The name is saved now, so the next opening shows the group's own name.
+                unsavedName = null;
+
                 msg.what = 210;
 
             } else if (res == 3) {
@@ -615,6 +639,13 @@
     private ZzyDialog renameGroupDialog;
 
     /**
+     * The name of the last confirmed rename that has not succeeded, or null when there is none.
+     * showRenameGroupDialog offers it again. It is volatile because the server reply may clear it
+     * from another thread.
+     */
+    private volatile String unsavedName;
+
+    /**
      * Set only in the constructor from GroupCache. It is null when the cache had no group for
      * basechat.createId.
      */
